When the page asks for keyboard adaptation data, the screen height and width come straight from preferences with a default of 0. On a fresh install, or before the host has measured the screen, the page is told the screen is 0 by 0 pixels and lays out around nonsense. The stored pair also keeps whatever orientation it was measured in, so after the user rotates the device the page gets height and width swapped. The page should always get a real, non-zero screen size that matches the orientation the user is holding the device in.

The KEYBOARD_ADAPTATION branch in postMessage builds its reply from four numbers. One is the SDK level. The other three are read through PreferenceUtils.getSettingInt with a default of 0: the soft keyboard height and the screen height and width. The comment above them admits it: a value never stored reaches the page as 0. Those numbers go into KeyboardAdaptationData, become JSON, and are passed to the page function named after the action through evaluateJavascript.

For the keyboard height, 0 is a fair answer when nothing has been measured. The page can read it as "no keyboard known". For the screen size, 0 is never true. A page that works out the space left above the keyboard, or scales against the screen, has nothing usable when told the screen is 0 high and 0 wide. The bridge already holds the Activity that owns the WebView, so it can read the actual display size at the moment of the request. The present code does not use it.

There is a second, quieter flaw. The stored values are probably written once by the host when it measures the screen, and probably in whatever orientation the activity was in at that time. When the user later holds the device the other way, the same stored pair still describes the old orientation. The page then believes it is in portrait while it is laid out in landscape, or the other way round.

I want one place that settles the screen size for this reply. It prefers the stored values, since the host measured those on purpose and they may account for things the plain display metrics do not. It falls back to the activity's display metrics when the stored values are missing, and it turns the stored pair to match the current orientation. I am putting that in a small private helper next to sendSourceInfo. It returns height and width in that order, and the branch just takes the two numbers from it. The branch keeps reading the keyboard height from preferences as before, and its comment is reworded so it no longer claims the screen values can reach the page as 0.

For the fallback I use context.getResources().getDisplayMetrics(). It needs no new permissions or services, reflects the current configuration, and therefore the current orientation. The Display API with real metrics would also count the system bars. Its older calls are deprecated on newer SDK levels, and the newer window metrics API does not exist on the older levels this bridge still reports through Build.VERSION.SDK_INT. The resources' metrics may come out a little smaller than a value the host measured itself, because they can leave out system decorations. That is acceptable for a fallback and far better than 0. The only new import is android.util.DisplayMetrics.

I also have to decide what happens when only one stored side is missing. My first idea was to fill each missing side from the display on its own. That mixes two sources and can produce nonsense. Suppose the stored height is 2340 from a portrait measurement, the width was never stored, and the device is now in landscape with widthPixels 2340 and heightPixels 1080. The width becomes 2340 and the height stays 2340, which is a square screen that does not exist. So the rule is: if either stored side is 0 or less, both sides come from the display metrics. Only a complete stored pair is used as is. Treating negative values as missing costs nothing, since a negative pixel size is as meaningless as 0.

The orientation check applies only to a complete stored pair. I call a size portrait when its height is at least its width. If the stored pair's orientation differs from the display's current orientation, I swap the two stored values. A square stored pair counts as portrait, and swapping it changes nothing, so that case needs no special handling. A pair that came from the display fallback already matches the display, so it skips the check.

Take a device that has never stored anything and is held upright, with display metrics of 1080 wide and 2340 high. Today the page receives a screen height of 0 and a width of 0 next to the SDK level and a keyboard height of 0. With the new lines it receives a height of 2340 and a width of 1080. The keyboard height is still 0, because nothing was stored for it.

Take a device whose host stored a height of 2340 and a width of 1080, now turned on its side so the display reports heightPixels 1080 and widthPixels 2340. Today the page receives height 2340 and width 1080 and believes it is upright. With the new lines the stored pair counts as portrait and the display as landscape, so the values are swapped and the page receives height 1080 and width 2340. The same stored pair on an upright device is passed through unchanged, so hosts that already store correct values see no difference while the device stays in the orientation they measured in.

I am deliberately not touching the keyboard height. There is no reliable way to know the keyboard's height while it is hidden. A live measurement from the window's visible frame would also have to run on the UI thread, while postMessage runs on the JavaScript bridge thread. Leaving it at the stored value or 0 keeps the existing meaning. I am also not writing the fallback back into preferences. Those keys belong to the host, and filling them with display metrics would hide from the host that it never measured.

Nothing the page relies on changes shape. The JSON is still built by the same KeyboardAdaptationData constructor with the same four arguments in the same order, and the reply still goes to the KEYBOARD_ADAPTATION callback. Only the two screen numbers can differ, and only when they were missing or stored in the other orientation. No public member of the bridge is renamed or added. The ip setter, listener registration, onBackPressed, onActivityResume and recycle that the activities use are untouched. After recycle, context is null, and this branch would already fail in PreferenceUtils before reaching the display metrics, so the helper does not change that behaviour. The class comment at the top gets one sentence saying where the screen size in this reply comes from.

A test for this branch should cover three cases. First, nothing is stored and the display reports 1080 by 2340: the reply must carry 2340 and 1080. Second, a full pair is stored in portrait while the display reports landscape: the reply must carry the pair swapped. Third, only one side is stored: both sides must come from the display. The existing bridge test builds the bridge around an activity that is probably a mock. Any new case for this action will have to stub getResources and getDisplayMetrics as well as the preference reads, or the helper will hit a null.

Finally, I reread the resulting comments against the code. The branch comment now says only the keyboard height can reach the page as 0. The helper's comment describes the preference, fallback and swap rules exactly as implemented.

@@ -4,12 +4,15 @@
  * or replies by loading a javascript: URL that calls a page function named after the same action.
  * The host supplies ip and arcsVersion for those replies and registers the listeners. The page
  * registers a resume callback that onActivityResume later invokes, and recycle drops the view and
- * activity, after which the bridge's view-dependent calls do nothing.
+ * activity, after which the bridge's view-dependent calls do nothing. The screen size sent for
+ * keyboard adaptation comes from preferences, or from the activity's display when none is stored,
+ * and always matches the orientation the device is in at the time of the request.
  */
 package cn.galritra.jsbridge;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -192,11 +195,13 @@
             final String jsonString = GsonUtil.toJson(new AuboBridgeData.DeviceManufacturer(deviceManufacturerName));
             evaluateJavascript(BridgeMethod.DEVICE_MANUFACTURER.getMethod(), jsonString);
         } else if (action.equals(BridgeMethod.KEYBOARD_ADAPTATION.getMethod())) {
-            // These values are read from preferences with a default of 0, so a value never stored
-            // reaches the page as 0.
+            // The keyboard height is read from preferences with a default of 0, so a height never
+            // stored reaches the page as 0. The screen size is resolved by resolveScreenSize, which
+            // falls back to the display and follows the current orientation.
             int softKeyboardHeight = PreferenceUtils.getSettingInt(context, Constant.SOFT_KEYBOARD_HEIGHT, 0);
-            int screenHeightPx = PreferenceUtils.getSettingInt(context, Constant.SCREEN_HEIGHT_PX, 0);
-            int screenWidthPx = PreferenceUtils.getSettingInt(context, Constant.SCREEN_WIDTH_PX, 0);
+            int[] screenSize = resolveScreenSize();
+            int screenHeightPx = screenSize[0];
+            int screenWidthPx = screenSize[1];
             final String jsonString = GsonUtil.toJson(new AuboBridgeData.KeyboardAdaptationData(
                     Build.VERSION.SDK_INT,
                     softKeyboardHeight,
@@ -215,6 +220,38 @@
      */
     public void sendSourceInfo(String sourceInfo) {
         evaluateJavascript(BridgeMethod.SOURCE_INFO.getMethod(), sourceInfo);
+    }
+
+    /**
+     * Returns the screen height and width in pixels, in that order, for KEYBOARD_ADAPTATION.
+     * The pair stored in preferences is preferred. If either stored side is missing (0 or less),
+     * both sides come from the activity's current display metrics instead, so the page is never
+     * told the screen is 0 pixels and never gets sides from two different sources. A complete
+     * stored pair whose orientation differs from the display's current one is swapped, so the
+     * page lays out against the screen as the user holds it now.
+     */
+    private int[] resolveScreenSize() {
+        int screenHeightPx = PreferenceUtils.getSettingInt(context, Constant.SCREEN_HEIGHT_PX, 0);
+        int screenWidthPx = PreferenceUtils.getSettingInt(context, Constant.SCREEN_WIDTH_PX, 0);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayHeightPx = metrics.heightPixels;
+        int displayWidthPx = metrics.widthPixels;
+
+        if (screenHeightPx <= 0 || screenWidthPx <= 0) {
+            // Nothing usable stored; the display already reflects the current orientation.
+            return new int[]{displayHeightPx, displayWidthPx};
+        }
+
+        // A square size counts as portrait, where swapping it changes nothing.
+        boolean storedPortrait = screenHeightPx >= screenWidthPx;
+        boolean displayPortrait = displayHeightPx >= displayWidthPx;
+        if (storedPortrait != displayPortrait) {
+            int swap = screenHeightPx;
+            screenHeightPx = screenWidthPx;
+            screenWidthPx = swap;
+        }
+        return new int[]{screenHeightPx, screenWidthPx};
     }
 
     public void setOnUpdateWeldReportListener(OnUpdateWeldReportListener onUpdateWeldReportListener) {
